Responses are always decoded as UTF-8, whatever charset the server declares in Content-Type. A page or error body sent as, say, GBK or ISO-8859-1 reaches the callback as mojibake or replacement characters, and the caller can do nothing about it because only the decoded string is handed over. The client should decode each body with the charset the response declares. When the response declares none, or names one the runtime cannot decode, it should fall back to a charset the caller can configure on the shared client. That fallback stays UTF-8 unless changed.

Today `execute` reads the status code and picks either the input stream or the error stream. It then hands that stream to `read`, which collects every byte and returns `out.toString("UTF-8")`. The comment above that return already admits the gap: the body is "Always decoded as UTF-8, whatever charset the response declares." Nothing in `execute` looks at the response's Content-Type. The charset information is therefore lost before the `HttpResponse` is built, and because `HttpResponse` only carries the code and the decoded string, no caller can recover the original bytes and fix it later.

A concrete case shows the damage. Take a response with `Content-Type: text/plain; charset=GBK` whose body is the single character 中, encoded as the bytes 0xD6 0xD0. Under the present lines, 0xD6 is read as the lead byte of a two-byte UTF-8 sequence. The next byte, 0xD0, is not a continuation byte, so the decoder emits U+FFFD for 0xD6. It then treats 0xD0 as a lead byte with nothing after it and emits a second U+FFFD. The callback receives two replacement characters. Under the new lines, the declared charset is parsed out as "GBK", it is supported, and the callback receives 中.

For the common case nothing should move. A JSON response with `Content-Type: application/json` and no charset parameter decodes as UTF-8 today. It will still decode as UTF-8 afterwards, because the fallback starts out as UTF-8. This matters because the HTTP client wrapper sends GET, form POST and JSON POST requests through this one class. Those endpoints almost certainly answer in UTF-8 JSON, and their behaviour must stay byte for byte the same.

The fix has to sit in `execute`, since that is the only place the connection is still open. `connection.getContentType()` is valid there after `getResponseCode()` has been called. I pass the resolved charset name into `read`, which gains a second parameter and uses it in place of the literal. `read` is private and static, so widening its signature affects nobody outside. It stays static, and the instance-level choice is made before the call.

Parsing the header is done by a new private `charsetOf`. It splits the Content-Type on ";", skips the media type in position zero, and looks at each remaining parameter for a name equal to "charset". The name is compared case-insensitively, using `toLowerCase(Locale.US)` so a Turkish default locale cannot break the match. It then trims the value and strips one pair of surrounding double quotes. That covers forms like `charset="UTF-8"` and `Charset = ISO-8859-1`. A parameter without "=" or with "=" in first position is skipped rather than trusted. If no charset parameter is found, or the header itself is null, the fallback is returned.

Validation matters because `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name. That exception would land in the broad catch in `request` and turn a perfectly good 200 response into `onError`. I check the name with `Charset.isSupported`, which returns false for unsupported names but throws `IllegalCharsetNameException` for syntactically illegal ones and rejects an empty string the same way. A small `isSupported` helper wraps it and catches `IllegalArgumentException`, the common parent, so every bad declaration simply falls back. That is the friendlier behaviour: a server lying about its charset should degrade to the old UTF-8 reading, not lose the response.

The option part is a way to change that fallback. I considered a per-request charset argument on `request`. That would mean a new overload or a changed signature on the method every caller uses, and the point is to leave those calls compiling and behaving exactly as they do. The client is a single shared instance created by its factory, so a setter on that instance is the natural place. It fits a program that talks to one backend whose legacy endpoints might omit the charset. `setFallbackCharset(String)` validates its argument with the same helper. It throws `IllegalArgumentException` for a name the runtime cannot decode, so a misconfiguration shows up at the call site rather than as later decoding failures. A null argument restores UTF-8.

The fallback is held in a `volatile` field. The setter probably runs on the main thread while requests are executed on the background executor, so writes have to be visible across threads without locking. `charsetOf` reads the field once into a local, so one response is decoded under one consistent choice even if the setter runs mid-request. The UTF-8 default also becomes a named constant, so the reset path and the initial value cannot drift apart.

The request body encoding is deliberately left alone. `body.getContent().getBytes("UTF-8")` is about what we send, and the servers behind the form and JSON bodies expect UTF-8. Changing it would alter the wire format, which this task does not ask for. The fallback setter therefore only touches decoding of responses, and its Javadoc says so.

The error path goes through the same decoding. When the status is not 2xx, the body comes from `getErrorStream()`, and `HttpException` is built from the resulting `HttpResponse`. An error page declared as ISO-8859-1 will now reach `onError` readable too. When the error stream is null, `read` still returns "" before the charset is consulted, so passing a charset name there costs nothing.

I also considered sniffing a byte-order mark or an XML/HTML meta declaration. That is content inspection rather than HTTP, and guessing from content is error prone. The header is authoritative for this client, and anything else is left to the configured fallback. Repeated charset parameters are resolved by taking the first one, which is what most parsers do.

The comment above the return in `read` becomes false once the charset is chosen per response, so I rewrite it to say the body is decoded with the declared charset or the fallback. The new setter and `charsetOf` carry Javadoc in the same style as the existing members. Two imports are needed: `java.nio.charset.Charset` for the support check and `java.util.Locale` for the case folding.

A test should pin down several cases. "text/plain; charset=GBK" yields "GBK". A quoted, mixed-case `Charset="ISO-8859-1"` yields "ISO-8859-1". "application/json" and a null header both yield the fallback. "text/html; charset=x-no-such" and "text/html; charset=" both yield the fallback rather than throwing. After `setFallbackCharset("ISO-8859-1")`, a header without a charset decodes 0xE9 as é instead of U+FFFD. `setFallbackCharset("bogus")` throws `IllegalArgumentException`, and `setFallbackCharset(null)` restores UTF-8.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,9 +22,36 @@
     private static final int TIMEOUT = 15000;
 
     /**
+     * Charset used for responses when no other fallback has been configured.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Used to decode a response whose Content-Type declares no charset, or one this runtime
+     * cannot decode. Written from any thread, read on the background executor.
+     */
+    private volatile String fallbackCharset = DEFAULT_CHARSET;
+
+    /**
      * Package-private; obtain the shared instance through RequestClientFactory.
      */
     RequestClient() {
+    }
+
+    /**
+     * Sets the charset used to decode responses that declare none, or declare one that is not
+     * supported. A null name restores UTF-8. Request bodies are still sent as UTF-8, and the
+     * setting applies to every caller sharing this instance.
+     */
+    public void setFallbackCharset(String charsetName) {
+        if (charsetName == null) {
+            fallbackCharset = DEFAULT_CHARSET;
+            return;
+        }
+        if (!isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        fallbackCharset = charsetName;
     }
 
     /**
@@ -74,14 +103,14 @@
             // getInputStream throws for error statuses, so their body is read from the error
             // stream, which can be null.
             InputStream in = code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
-            return new HttpResponse(code, read(in));
+            return new HttpResponse(code, read(in, charsetOf(connection.getContentType())));
         } finally {
             // Runs even when writing or reading throws, so the connection is always released.
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws Exception {
+    private static String read(InputStream in, String charset) throws Exception {
         // A null error stream is treated as an empty body.
         if (in == null) {
             return "";
@@ -93,8 +122,49 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // Always decoded as UTF-8, whatever charset the response declares.
-        return out.toString("UTF-8");
+        // Decoded with the charset the response declares, or the fallback charset when it
+        // declares none or one that is not supported.
+        return out.toString(charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=GBK", falling back when it is missing or unsupported.
+     */
+    private String charsetOf(String contentType) {
+        // Read once so a single response is decoded under one consistent choice.
+        String fallback = fallbackCharset;
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return isSupported(value) ? value : fallback;
+        }
+        return fallback;
+    }
+
+    private static boolean isSupported(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Illegal or empty names throw instead of returning false.
+            return false;
+        }
     }
 
     private void deliver(final ResponseCallback callback, final HttpResponse response) {
